The single-row bundle lookup never gives its prepared query back if opening the cursor fails, for example when the database cast or the SQL call throws. The query is only released after a cursor exists, and finalize does not release it for this variant. The query should be released on every failure.

For any variant other than 0, call() opens the cursor with DbQueryUtil.query on a cast of database.database, and only then enters a try whose finally closes the cursor and calls this.query.release(). The comment on that finally promises the query is handed back "even when reading fails", and that part holds. Opening the cursor, though, happens before the try. If the cast throws a ClassCastException, or the query call throws an SQLite error, the finally never runs. The finalize method does not rescue this either: for the default variant it only calls super.finalize(), because it assumes call() already released the query. So a failed open leaves the RoomSqlQuery unreleased for good.

One option is to wrap the whole default branch in an outer try/finally. That would re-indent the entire row-reading block, and it would also need the release removed from the inner finally to avoid releasing twice. A narrower approach is to catch a RuntimeException around the cursor open only, release the query there, and rethrow the same exception. The existing finally then stays the single release point whenever a cursor exists, and each path releases exactly once. I catch RuntimeException rather than Throwable. The open call throws no checked exceptions today, and both failure modes in question, the cast and SQLite errors, are unchecked.

Variant 0 must not change. It deliberately keeps its query alive for repeated calls, and in the program it is the variant handed to CoroutinesRoom.createFlow, so each emission reruns the same query. Releasing on a failed open there would break later reruns. The finally comment needs updating so it also names the open-failure path.

Example: if database.database holds some other database type, today call() throws a ClassCastException and this.query is never released. Afterwards it throws the same ClassCastException, and release() has been called once. When the cursor opens and moveToFirst finds a row, the behaviour is the same as today: one entity is returned and the query is released once in the finally. A test should count release() calls for a failed open, a successful read, and a read that throws partway.

@@ -83,8 +83,16 @@
           query.close();
         }
       default:
-        Cursor cursor =
-            DbQueryUtil.query((SembakoDatabase_Impl) database.database, this.query, false);
+        Cursor cursor;
+        try {
+          cursor =
+              DbQueryUtil.query((SembakoDatabase_Impl) database.database, this.query, false);
+        } catch (RuntimeException e) {
+          // Opening failed, so the finally below never runs; hand the query back here instead,
+          // because finalize does not release it for this variant.
+          this.query.release();
+          throw e;
+        }
         try {
           int columnIndex11 = CursorUtil.getColumnIndex(cursor, "id");
           int columnIndex12 = CursorUtil.getColumnIndex(cursor, "name");
@@ -119,7 +127,7 @@
         } finally {
           cursor.close();
           // The single-row variant hands its query back as soon as the cursor is closed, even when
-          // reading fails.
+          // reading fails; a failure to open the cursor releases it in the catch above instead.
           this.query.release();
         }
     }
